When a consent pass is refused or a gateway callback is thrown away, the flow says nothing. request() and showPrivacyOptions() just return false. Completions from a superseded pass, or ones arriving after close(), vanish silently. That makes a consent form that never appears hard to diagnose. The flow should leave a low-level log trace saying why a pass was refused or a callback was ignored, without changing any result.

ConsentFlow protects itself with a generation token and a phase. request() refuses to start unless the phase is IDLE. showPrivacyOptions() also refuses unless the last snapshot reported REQUIRED privacy options. Every callback checks active(token, phase) and returns early when the pass is stale. All of these exits are silent. A caller only sees false, or a state that never advances, and cannot tell which of these happened: a pass was already running, the flow was closed, privacy options were not required, or the listener closed the flow from inside publish().

Plain java.util.logging fits here. The class is plain Java with no platform dependencies beyond its Gateway, and the JVM unit tests construct it directly. A static Logger named after the class needs nothing new from the rest of the program. Messages go at FINE, so normal runs stay quiet.

For the callback exits I do not want to put logging inside active() itself. It also backs the check after gateway.update() returns, and that check legitimately fails whenever the update completed synchronously. Logging there would produce noise on a normal path. Instead I add a small helper, live(token, expected, step). It delegates to active() and logs only when it answers false, naming the step, the captured token, the current generation and the phase. It is used at the five early exits: update completion, form start, form completion, privacy form start and privacy completion. The synchronous-update check keeps calling active() directly.

The two refusal paths get explicit messages. The privacy condition is split into two ifs so the log can say whether the phase or the privacy options blocked it. Phase is still tested first, and both branches still return false, so results stay the same. The comment about reading the last published snapshot remains accurate.

Two examples. First, close() is called and then request(). Today request() returns false with no trace. Afterwards it still returns false and logs "request() ignored in phase CLOSED". Second, a pass starts with token 1, the flow is closed, and the update completion then arrives. Today it returns quietly. Afterwards it logs "Skipping update completion of pass 1: current pass 2, phase CLOSED" and still does nothing else.

A test can attach a Handler to the class logger at FINE and pin down three things. A second request() while one is in flight logs the UPDATE phase. A stale completion after close() names the old token. A synchronous update completion produces no skip message for the post-call check.

@@ -9,8 +9,11 @@
 package com.evvolia.sdk.consent;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ConsentFlow {
+    private static final Logger LOG = Logger.getLogger(ConsentFlow.class.getName());
     private enum Phase { IDLE, UPDATE, FORM, PRIVACY, CLOSED }
     interface Completion { void complete(ConsentState.Failure failure); }
     interface Gateway {
@@ -38,22 +41,38 @@
 
     ConsentState state() { return state; }
 
+    /**
+     * Like active(), but records why a pass step is being skipped so dropped callbacks leave a
+     * trace.
+     */
+    private boolean live(long token, Phase expected, String step) {
+        if (active(token, expected)) return true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipping " + step + " of pass " + token + ": current pass " + generation
+                    + ", phase " + phase);
+        }
+        return false;
+    }
+
     boolean request() {
-        if (phase != Phase.IDLE) return false;
+        if (phase != Phase.IDLE) {
+            LOG.fine("request() ignored in phase " + phase);
+            return false;
+        }
         long token = ++generation;
         phase = Phase.UPDATE;
         state = new ConsentState(
                 true, false, false, ConsentState.PrivacyOptions.UNKNOWN, null);
         gateway.update(failure -> {
-            if (!active(token, Phase.UPDATE)) return;
+            if (!live(token, Phase.UPDATE, "update completion")) return;
             if (failure != null) { finish(failure); return; }
             phase = Phase.FORM;
             publish(true, false, null);
             // Publishing calls the listener, which may close this flow, so the phase is checked
             // again before the form starts.
-            if (!active(token, Phase.FORM)) return;
+            if (!live(token, Phase.FORM, "form start")) return;
             gateway.collect(formFailure -> {
-                if (active(token, Phase.FORM)) finish(formFailure);
+                if (live(token, Phase.FORM, "form completion")) finish(formFailure);
             });
         });
         // A synchronous callback has already finished the flow; do not show a stale
@@ -65,16 +84,22 @@
     boolean showPrivacyOptions() {
         // Reads the last published snapshot, which starts as UNKNOWN, so privacy options stay
         // unavailable until a request pass has reported REQUIRED.
-        if (phase != Phase.IDLE
-                || state.privacyOptions != ConsentState.PrivacyOptions.REQUIRED) return false;
+        if (phase != Phase.IDLE) {
+            LOG.fine("showPrivacyOptions() ignored in phase " + phase);
+            return false;
+        }
+        if (state.privacyOptions != ConsentState.PrivacyOptions.REQUIRED) {
+            LOG.fine("showPrivacyOptions() ignored: privacy options are " + state.privacyOptions);
+            return false;
+        }
         long token = ++generation;
         phase = Phase.PRIVACY;
         publish(true, false, null);
         // Still returns true when the listener closed the flow during publish; the pass counts as
         // started.
-        if (!active(token, Phase.PRIVACY)) return true;
+        if (!live(token, Phase.PRIVACY, "privacy form start")) return true;
         gateway.privacy(failure -> {
-            if (active(token, Phase.PRIVACY)) finish(failure);
+            if (live(token, Phase.PRIVACY, "privacy completion")) finish(failure);
         });
         return true;
     }
